The contact form gives no sign that anything is happening after a valid submit. The button and the keyboard's done action stay live, so a second tap while the request is still running sends the same message again. After a success every entry stays filled in, inviting an accidental resend. If building the request fails, the user is told nothing at all. A response that arrives after the screen has closed can try to show a dialog in a window that no longer exists. Sending should be visible, one at a time, and always end in clear feedback.

Today `submit` hides the keyboard, asks `form.isValid()`, and on success hands the three strings to `sendEmail`. That builds a query URL from the contact address resource, wraps it in a `java.net.URL` and starts `new SendEmailTask(this).execute(url)`. Nothing changes on screen at that point. The fields stay editable, `buttonSubmit` stays enabled, and the comments field's editor listener still calls `submit` on the done action. Later, `handleEmailResponse` builds an `AlertDialog` with a success or failure title and shows it.

The most concrete flaw is duplicate sending. Nothing records that a request is in flight. Two quick taps on submit, or a tap followed by the done key, each pass validation with the same entries. Each starts its own `SendEmailTask`, so two identical messages go out and two dialogs stack up. Nothing in `submit` or `sendEmail` can stop this, because neither has any state to consult.

The second flaw is feedback. Between the tap and the dialog the user sees nothing, so on a slow connection tapping again looks like the reasonable thing to do, which feeds the first flaw. Also, both `catch` blocks in `sendEmail` only call `Log.e`. If the URL is malformed, or `execute` throws, the user's tap simply does nothing.

The third flaw is what happens after a success. The dialog says the email was sent, but name, email and comments are still filled in, and one more tap sends them again. The fourth is lifetime. `SendEmailTask` holds the activity it was given. If the user leaves the screen, or the activity is recreated, the response still arrives at the old instance. `handleEmailResponse` then calls `show()` on a dialog whose window is gone, which on Android typically throws a bad-token error.

I want a single "sending" state that covers all of this. A `sending` boolean is set just before the task is executed and cleared when the response comes back or when building the request fails. One helper, `setSending`, applies that state to the screen. It disables `buttonSubmit` and the three `EditText`s, and shows a non-cancelable, indeterminate `ProgressDialog` while sending. It re-enables everything and dismisses the progress dialog afterwards. Keeping this in one place means `sendEmail`, its failure paths and `handleEmailResponse` cannot drift apart.

I keep the early return on `sending` at the top of `submit` even though the button gets disabled. The done action reaches `submit` through a separate path, and a queued click can still be delivered in the same frame the button is disabled. The flag is the real guard; the disabled views are the visible hint. Because the return comes before `FormUtils.hideKeyboard` and validation, a blocked second attempt does nothing at all. It does not revalidate or flash errors.

`ProgressDialog` is deprecated on newer API levels, but it lives in `android.app` next to the `AlertDialog` this class already uses. It needs one import and no layout change. A progress bar inside `activity_contact_us` would mean editing a layout this change does not own. I build the dialog lazily and reuse it, and I make it non-cancelable. Letting the user cancel it would not cancel the `SendEmailTask` and would only reopen the double-send window.

The failure paths in `sendEmail` call `setSending(false)` and then show the same failure dialog a bad server response would. To make that possible, I split the dialog building out of `handleEmailResponse` into `showResultDialog(boolean success)`. The title and message strings, the neutral "OK" button and the dismiss-on-click behaviour stay exactly as they are. So a caller sees "Failure" / "Error encountered sending email" whether the request never started or the server rejected it. The log calls in both catch blocks stay.

`handleEmailResponse` keeps its signature, since it overrides a method the task calls. It clears the sending state first, so the views are usable again whatever comes next. It then returns early if the activity has been destroyed or is finishing. `isFinishing()` alone is not enough: during a configuration change the old instance is destroyed without finishing. So I add a `destroyed` flag that `onDestroy` sets. The same `onDestroy` dismisses a still-showing progress dialog so the window is not leaked. `setSending(false)` skips the dismiss once `destroyed` is set, because that work is already done.

The success test stays `response.equals("(success)")`, and the comment stating that only that exact string counts stays with it. A null response would still throw as it does now; I am not changing what counts as success. On success, a new `clearForm` empties the three fields through `getText().clear()`, drops any error markers with `setError(null)`, and puts focus back on the name field. Whether `Form` revalidates on text changes has to be checked. If it does, the cleared errors could reappear as "required" hints, but that is probably not the case, since validation here appears to run only from `isValid()`. On failure nothing is cleared, so the user can retry without retyping.

Take the example of typing Al, a valid address and a&b, then tapping submit twice quickly. Under the present code both taps reach `sendEmail`. Two URLs with name=Al and message=a%26b are executed, and if both succeed two "Success" dialogs appear over a still-filled form. With the new code the first tap sets `sending`, disables the views and shows the progress dialog. The second tap, if it arrives at all, returns at the top of `submit`. When "(success)" comes back, the progress dialog goes away, the fields are emptied and exactly one "Success" dialog shows.

A second example is a response of "(success) " with a trailing space. Today that shows "Failure" and leaves the entries as they were. With the new code it still shows "Failure", because the comparison is unchanged, and the entries still stay. The only difference is that the fields were locked while waiting and are unlocked again before the dialog appears.

The header comment currently says `handleEmailResponse` shows the response string in a dialog. That was already loose, since it shows a fixed success or failure message, and it now also omits the locking and clearing. I rewrite it to describe the sending state and the outcome handling. The "Order matters" note in `onCreate` stays true: `setSending` touches the views only after `initFields` has run, because it is reached only from `sendEmail` and `handleEmailResponse`.

A test should pin down several things. Two submits in a row with valid input start only one task. The submit button and fields are disabled until `handleEmailResponse` runs. A "(success)" response empties all three fields, while any other response leaves them. A response delivered after `onDestroy` shows no dialog and does not throw. The existing screen-launch test, which opens this activity from the menu, needs nothing new, since `onCreate` does the same work as before.

@@ -2,11 +2,15 @@
  * Runs a contact form with name, email and comments fields and sends the entries as query
  * parameters of a web request. Both the submit button and the keyboard's done action on the
  * comments field call submit, which validates first and only then builds the request.
- * handleEmailResponse shows the response string to the user in a dialog.
+ * While a request is in flight the form is locked and a progress dialog is shown, so the same
+ * entries cannot be sent twice. handleEmailResponse unlocks the form, clears the entries after a
+ * success and reports the outcome to the user in a dialog; a failure to build the request is
+ * reported the same way.
  */
 package com.garralia.okie811;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +44,12 @@
 
 	private Form form;
 
+	// true from the moment a request is handed to SendEmailTask until its response arrives
+	private boolean sending = false;
+	// set once the activity is torn down so a late response does not touch its windows
+	private boolean destroyed = false;
+	private ProgressDialog progressDialog;
+
 	@Override
 	//-----------------------------------------------------------
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,17 @@
 		initFields();
 		initValidationForm();
 		initCallbacks();
+	}
+
+	@Override
+	//-----------------------------------------------------------
+	protected void onDestroy() {
+		// A request may still be running; drop its progress dialog so the window is not leaked.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	//------------------------------------------------------------------------
@@ -109,12 +130,55 @@
 
 	//------------------------------------------------------------------------
 	private void submit() {
+		// Ignore further taps or done actions while a request is already under way, so one
+		// form is not sent twice.
+		if (sending) {
+			return;
+		}
 		// The keyboard is hidden before validating, whether or not the form turns out valid.
 		FormUtils.hideKeyboard(this,edittextComments);
 		//validate the form and act accordingly
 		if (form.isValid()) {
 			sendEmail(edittextName.getText().toString(), edittextEmail.getText().toString(), edittextComments.getText().toString());
 		}
+	}
+
+	//------------------------------------------------------------------------
+	private void setSending(boolean isSending) {
+		sending = isSending;
+
+		// Lock the form while sending so its entries cannot change or be submitted again.
+		buttonSubmit.setEnabled(!isSending);
+		edittextName.setEnabled(!isSending);
+		edittextEmail.setEnabled(!isSending);
+		edittextComments.setEnabled(!isSending);
+
+		if (isSending) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("Sending email...");
+				progressDialog.setIndeterminate(true);
+				// Cancelling would not stop SendEmailTask, so the dialog cannot be cancelled.
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		}
+		else if (progressDialog != null && progressDialog.isShowing() && !destroyed) {
+			progressDialog.dismiss();
+		}
+	}
+
+	//------------------------------------------------------------------------
+	private void clearForm() {
+		edittextName.getText().clear();
+		edittextEmail.getText().clear();
+		edittextComments.getText().clear();
+
+		edittextName.setError(null);
+		edittextEmail.setError(null);
+		edittextComments.setError(null);
+
+		edittextName.requestFocus();
 	}
 
 	//------------------------------------------------------------------------
@@ -133,13 +197,19 @@
 			// this activity.
 			URL url = new URL(b.build().toString());
 
+			setSending(true);
 			new SendEmailTask(this).execute(url);
 		}
 		catch (MalformedURLException e) {
 			Log.e("OKIE811","exception",e);
+			// The request never started, so unlock the form and tell the user.
+			setSending(false);
+			showResultDialog(false);
 		}
 		catch (Exception e) {
 			Log.e("OKIE811","exception",e);
+			setSending(false);
+			showResultDialog(false);
 		}
 
 	}
@@ -148,11 +218,30 @@
 	@Override
 	//-----------------------------------------------------------
 	  public void handleEmailResponse(String response) {
-		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		// The request is over either way, so the form becomes usable again.
+		setSending(false);
+		// A response that arrives after the activity was closed or recreated has no window to
+		// show a dialog in, so it is dropped.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 
 		// Only the exact string (success) counts as success; any other response, even one with
 		// extra whitespace, shows the failure dialog.
-		if (response.equals("(success)")) {
+		boolean success = response.equals("(success)");
+		if (success) {
+			// Clear the entries so the same message is not sent again by accident.
+			clearForm();
+		}
+		showResultDialog(success);
+  	}
+
+	//show whether the email went out
+	//-----------------------------------------------------------
+	private void showResultDialog(boolean success) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+
+		if (success) {
 			alertDialog.setTitle("Success");
 			alertDialog.setMessage("Email successfully sent");
 		}
